Every QR code the scanner tests show to the fake camera is drawn upright in the preview frame. A real phone is often held sideways or upside down, especially since the scanner previews in portrait, so the code reaches the camera turned by a quarter or half turn. Nothing checks that the scanner still reads such a code and hands the text on. The test helper that draws a code into a preview frame should be able to draw it turned. A case should show that a code held at each other quarter turn still leads to the device detail screen with the full text.

The helper showToCamera builds a synthetic NV21 frame. It asks QRCodeWriter for a matrix of side three quarters of the shorter preview edge, centers it using the matrix's real width and height, and writes a black luma byte at (top + y) * w + left + x for every dark module. Because of that, every frame the tests feed has the code in one orientation only. The existing cases prove the scanner's wiring, but each one that scans uses an upright picture. A scanner that only worked on an upright code, for example by cropping or turning the frame for portrait in a way that breaks other orientations, would pass all of them.

I want a way to turn the drawn code by quarter turns, and a test that scans it at each of the three other orientations. Keeping the current two-argument showToCamera matters, because four existing tests call it. So that form stays and passes zero turns to a new overload that takes a quarterTurns count. I normalise the count with Math.floorMod(quarterTurns, 4), so a negative or large count still means a valid turn and the loop never runs more than three times.

The turn itself is done per module while writing the Y plane, not by building a second matrix. With s as the matrix width, one clockwise quarter turn in image coordinates, where y points down, moves (x, y) to (s - 1 - y, x). I apply that step turns times to a local (rx, ry) pair, then write at (top + ry) * w + left + rx. I could have turned the whole frame after drawing instead, but turning a 640x480 frame gives 480x640, which no longer fits the camera's preview size. Turning only the square keeps the frame's size and layout unchanged.

This relies on the matrix being square. QRCodeWriter is asked for side by side, and it returns at least the requested size in each direction, so width and height are equal here. The turned modules therefore stay inside the same centered square, and left and top stay correct. The comment about centering with the matrix's real size stays true. I add a short note that the turn depends on the square shape.

For example, with a 640x480 preview the side is 360. For a short text like "02PEEP1" the writer's output is 360 wide, since the code needs far fewer modules than that, so s is 360 and left is 140, top is 60. A dark pixel at matrix (0, 0) lands today at index 60 * 640 + 140 = 38540. With one quarter turn it moves to (359, 0) and lands at 60 * 640 + 140 + 359 = 38899, the top-right corner of the same square. With two turns it goes to (359, 359), the bottom-right. With zero turns the index stays exactly as before, so the existing tests feed byte-for-byte the same frames.

The new test opens the scanner in accessory mode, as the pause test does, because that path needs no registered family and leads straight to the device detail screen. A scanner finishes itself after a successful read, so the loop opens a fresh one for each of 1, 2 and 3 turns. Each gets a distinct text, "02PEEP" followed by the turn count, so the test can tell which scan produced which result. It checks that the detail screen's "result" extra carries the full text and that the scanner is finishing. waitForStarted probably takes the next started activity from the application's queue, so the three results do not mix. Zero turns needs no new case, since four existing tests already cover it.

QR finder patterns look the same in any orientation, and ZXing's reader locates them regardless of rotation. If the scanner decodes what the camera sends without breaking the geometry, all three orientations should read. If it probably turns or crops the frame for portrait, the code is square and centered, so it should stay inside any centered framing area. A failure here would point to a real fault in the scanner, not in the frame the test builds.

The class header comment describes what showToCamera draws, so I extend it to say the code can be turned by quarter turns. No other helper changes. feed, camera and decode keep their behaviour, and nothing outside this test class calls these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's QR screens end to end: adding a device from the main screen,
  * joining a family, the plain scan screen, the create-way chooser and the personal center's family
  * code. showToCamera uses ZXing's QRCodeWriter to draw a code into a synthetic NV21 preview frame,
- * and feed hands that frame to the scanner's camera preview callback through ShadowCamera. decode
+ * optionally turned by quarter turns as if the phone were held sideways or upside down, and feed
+ * hands that frame to the scanner's camera preview callback through ShadowCamera. decode
  * reads back a bitmap the app shows, using QRCodeReader. Each scanner must be set up and have its
  * surface created before its camera is read or fed, which is why openScanner calls createSurface.
  */
@@ -189,6 +190,20 @@
 		assertEquals("carmera_intent_type", detail.getStringExtra(DeviceDetailActivity.INTENT_TYPE));
 	}
 
+	@Test
+	public void scannerReadsACodeHeldAtAnyQuarterTurn() throws Exception {
+		for (int turns = 1; turns < 4; turns++) {
+			// A scanner finishes after a successful read, so each orientation gets a fresh one.
+			Intent accessory = new Intent(app, MipcaActivityCapture.class).putExtra("camera_request_type", "add_accessary");
+			MipcaActivityCapture scanner = openScanner(accessory);
+			showToCamera(scanner, "02PEEP" + turns, turns);
+			Intent detail = waitForStarted(DeviceDetailActivity.class);
+			// The full text must come through whichever way up the code was held.
+			assertEquals("02PEEP" + turns, detail.getStringExtra("result"));
+			assertTrue(scanner.isFinishing());
+		}
+	}
+
 	// ---- helpers ----
 
 	private String devicesOf(String home) {
@@ -233,6 +248,11 @@
 
 	/** A preview frame (NV21) showing a QR code of the text, black on white. */
 	private static void showToCamera(MipcaActivityCapture scanner, String text) throws Exception {
+		showToCamera(scanner, text, 0);
+	}
+
+	/** As above, with the code turned clockwise by the given number of quarter turns. */
+	private static void showToCamera(MipcaActivityCapture scanner, String text, int quarterTurns) throws Exception {
 		Camera camera = camera(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code takes three quarters of the shorter edge, so a 640x480 preview gives side 360.
@@ -244,11 +264,21 @@
 		// The code is centered using the matrix's real size; with 640x480 and side 360 this gives
 		// left 140 and top 60.
 		int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
+		// The writer returns a square matrix for equal width and height, so turning it in place
+		// keeps it inside the same centered square.
+		int turns = Math.floorMod(quarterTurns, 4), s = code.getWidth();
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
+					int rx = x, ry = y;
+					for (int t = 0; t < turns; t++) {
+						// One clockwise quarter turn moves (x, y) to (s - 1 - y, x).
+						int previous = rx;
+						rx = s - 1 - ry;
+						ry = previous;
+					}
 					// Dark modules become black luma, stored row-major with stride w.
-					yPlane[(top + y) * w + left + x] = 0;
+					yPlane[(top + ry) * w + left + rx] = 0;
 				}
 			}
 		}
